The chat screen tests open each chat only once, so nothing checks that a one-to-one chat opened after another one has closed loads its own partner rather than the earlier one. The group chat test also never closes its GroupChatActivity. The single chat test closes its screen precisely so that it takes no later chat's events, but a group chat left open could react to chats opened afterwards. Add a case that opens two one-to-one chats in turn and checks that each loads its own partner. Make sure every chat screen a test opens is closed, even when an assertion fails.

Today singleChatLoadsThePartnerNamedByTheIntent builds a plain launcher activity and asks ActivityIntentHelper.toChatActivity for the chat with "20001". It catches the started intent, notes the size of the shared ApiServer request log, and replays the intent into SingleChatAcitity. After settling, it takes the last app/chat/chatUserInfo request made since that index. It then pauses, stops and destroys the controller, with the comment that this keeps the chat from taking later chats' events, and checks that serve_uid is "20001". This covers one chat, one partner.

The gap is that the comment describes a concern that nothing tests. With a single launch, a chat screen that kept stale state or kept listening would never be caught. The case a user hits, leaving one chat and opening another, is not exercised at all. The request log is shared and only grows, and the `before` index is what scopes the search to one launch. I want a test where that scoping matters: two launches against the same server, each checked against its own slice.

The group side has a matching hole. openGroupChat builds GroupChatActivity with setup().get() and keeps only the activity. The controller is dropped and the screen is never paused, stopped or destroyed. Unlike the single chat, the group test needs the live activity for its later checks: the hidden controls, the announcement bar and the click that must start GroupNoticeActivity. So it cannot simply close the screen before asserting. If an assertion fails partway, the screen also stays up.

For the single chat, I will pull the launch into a private helper, openSingleChat(server, uid). It builds the launcher, asks for the chat with the given uid, records the log size, sets up SingleChatAcitity, settles for 2000 ms, and takes the last chatUserInfo since that index. It destroys the controller before returning the request, in the same order the current test uses. The existing test keeps its assertions exactly: assertNotNull on the request and serve_uid equal to "20001". Only the launch steps move into the helper. A new test, aSecondChatLoadsItsOwnPartnerAndNotTheFirstOnes, calls Host.server() and Host.hostAudioService() once, then opens "20001" and after it "20002". It asserts that both requests exist and that their serve_uid values are "20001" and "20002" respectively.

Walking through it, suppose the log holds n requests when the first chat opens. The first helper call searches from n and finds a chatUserInfo with serve_uid 20001. Then it destroys that chat. Say the log now holds m requests. The second call searches from m, so the first chat's request is outside its window. If the second screen sends its own chatUserInfo, the latest one names 20002 and the test passes. If the screen kept the earlier partner and sent 20001 again, the test fails on the second equality. If a leftover first screen fired another 20001 request during the second settle, that request would land after m and, being later, be the one last() returns, so the test catches that too. Under the present code there is simply no second launch, so neither failure can show up. Whether the stand-in server answers usefully for 20002 still has to be checked. The request form is built from the intent, so the recorded serve_uid should probably carry the uid regardless.

I keep the destroy inside the helper rather than leaving it to the caller. That way the two launches in the new test cannot overlap, which is the whole point of the case. An @After hook that tears down whatever is open would also work, but it would separate the close from the launch it belongs to. The single chat already closes in line, so I keep that style.

For the group chat, the test method already has a try/finally that exists so 3001announceTime is cleared even on failure. That is the natural place to close the screen as well. I will keep the controller in a field, group, assigned in openGroupChat, and take the activity from group.get() so every later check reads the same chat variable as before. In the finally, if group is not null, I pause, stop and destroy it, then reset the stored time. The null check matters because an exception before the controller is built, for example in toGroupChatActivity, would otherwise turn into a NullPointerException that hides the real failure. JUnit makes a new instance per test method, so the field cannot leak from one test into another. The comment above the try will say that the finally closes the group chat as well as clearing the time.

The closing happens after the notice click and the check on GroupNoticeActivity, so it changes none of the group assertions. The groupNo check, the eight controls that must not be shown, the visibility of ll_group_prompt, and the started intent with its groupNo extra all stay as they are. No check is dropped or loosened anywhere. The single chat assertions are the same ones, only fed by the helper.

The file header comment and the class javadoc describe what these tests do. I will extend them: one test opens two one-to-one chats in turn, and every chat is closed before its test ends. The header's account of the log index and last() stays true. It applies per launch, now twice within one test.

No new imports are needed. ActivityController, Robolectric, Shadows, Intent and Activity are already imported, and the helper only recombines calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Opens SingleChatAcitity and GroupChatActivity from the intents that ActivityIntentHelper builds.
  * Each intent is caught on a plain launcher activity and replayed under Robolectric. The size of
  * the shared ApiServer's request log is taken before each launch, so last() searches only the
- * requests that launch made, for chatUserInfo or groupInfo. The group test also checks that eight
+ * requests that launch made, for chatUserInfo or groupInfo. One test opens two one-to-one chats in
+ * turn and checks that each loads its own partner. Every chat is paused, stopped and destroyed
+ * before its test ends, so that none takes a later chat's events. The group test also checks that eight
  * one-to-one controls are hidden and that the announcement bar starts GroupNoticeActivity with the
  * group number, and it resets the stored 3001 announcement time whether or not its assertions
  * pass.
@@ -35,8 +37,9 @@
 import standin.server.ApiServer;
 
 /**
- * A chat with a listener loads that listener; a group chat loads its group, shows none of the one-to-one
- * controls, and its announcement bar opens the notice.
+ * A chat with a listener loads that listener, also when another chat was opened and left before it; a
+ * group chat loads its group, shows none of the one-to-one controls, and its announcement bar opens the
+ * notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
@@ -45,31 +48,42 @@
     public void singleChatLoadsThePartnerNamedByTheIntent() throws Exception {
         ApiServer server = Host.server();
         Host.hostAudioService();
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityIntentHelper.toChatActivity(app, "20001");
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        // The log size before the launch. Only requests from this index onward are searched.
-        int before = server.requests().size();
-        ActivityController<SingleChatAcitity> chat = Robolectric.buildActivity(SingleChatAcitity.class, intent).setup();
-        Host.settle(2000);
-        ApiServer.Request info = last(server, before, "app/chat/chatUserInfo");
-        // the user leaves the chat, so that it takes no later chat's events
-        chat.pause().stop().destroy();
+        ApiServer.Request info = openSingleChat(server, "20001");
         assertNotNull(info);
         // The latest chatUserInfo since the launch must name 20001 as serve_uid.
         assertEquals("20001", info.form.get("serve_uid"));
     }
 
     @Test
+    public void aSecondChatLoadsItsOwnPartnerAndNotTheFirstOnes() throws Exception {
+        ApiServer server = Host.server();
+        Host.hostAudioService();
+        ApiServer.Request first = openSingleChat(server, "20001");
+        // The first chat is closed by now, so the second launch's requests are its own.
+        ApiServer.Request second = openSingleChat(server, "20002");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("20001", first.form.get("serve_uid"));
+        assertEquals("20002", second.form.get("serve_uid"));
+    }
+
+    @Test
     public void groupChatLoadsItsGroupHidesOneToOneControlsAndOpensItsNotice() throws Exception {
-        // The checks live in openGroupChat, so this finally can clear 3001announceTime even when
-        // an assertion fails.
+        // The checks live in openGroupChat, so this finally can close the group chat and clear
+        // 3001announceTime even when an assertion fails.
         try {
             openGroupChat();
         } finally {
+            if (group != null) {
+                // the user leaves the group chat too, so that it takes no later chat's events
+                group.pause().stop().destroy();
+            }
             SharePref.getInstance().setLong("3001announceTime", 0L);
         }
     }
+
+    /** The group chat openGroupChat launched, or null if it failed before the launch. */
+    private ActivityController<GroupChatActivity> group;
 
     private void openGroupChat() throws Exception {
         ApiServer server = Host.server();
@@ -78,7 +92,8 @@
         ActivityIntentHelper.toGroupChatActivity(app, "3001", "读书会", "0", "0");
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         int before = server.requests().size();
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+        group = Robolectric.buildActivity(GroupChatActivity.class, intent).setup();
+        GroupChatActivity chat = group.get();
         Host.settle(2000);
         ApiServer.Request info = last(server, before, "app/chatGroup/groupInfo");
         assertNotNull(info);
@@ -100,6 +115,24 @@
     }
 
     /**
+     * Opens the chat with uid the way ActivityIntentHelper does, lets it settle, and closes it again.
+     * Returns the last chatUserInfo request made since that launch, or null if there is none.
+     */
+    private static ApiServer.Request openSingleChat(ApiServer server, String uid) throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityIntentHelper.toChatActivity(app, uid);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // The log size before the launch. Only requests from this index onward are searched.
+        int before = server.requests().size();
+        ActivityController<SingleChatAcitity> chat = Robolectric.buildActivity(SingleChatAcitity.class, intent).setup();
+        Host.settle(2000);
+        ApiServer.Request info = last(server, before, "app/chat/chatUserInfo");
+        // the user leaves the chat, so that it takes no later chat's events
+        chat.pause().stop().destroy();
+        return info;
+    }
+
+    /**
      * Returns the last request for the path among those at index from onward, or null if there is
      * none.
      */
